When sharing goes through the share manager and storage permission is missing, tapping a channel on the share sheet opens the permission screen and the share is dropped. After granting permission, the user lands back on the sheet with nothing happening and has to tap the same channel again, which also repeats the server request. Returning with permission granted should carry on with the channel already tapped, for every channel that asks for the permission, without a new tap or request. If permission is still missing, nothing is shared and the sheet stays open as today.

The need shows in the Weixin friend branch. When shareType is "1" and shareManager is set, the code checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it opens the permission screen for result with request code 9911 and gives up on that tap. The result comes back to onActivityResult, but that method only calls super and passes everything to the Tencent SDK. Nothing there knows that 9911 means a share was waiting, so the user's choice of channel is lost.

This matters because the manager path is an ordinary one: the album, image and video screens set BlogShareView.shareManager, so a first-time user can easily reach it without the permission. A second tap does work, but it goes through onShareClick again and runs the NetTask for blogType once more. I don't know what the server does with that second request, which is a good reason not to send it when the first one has already succeeded.

I want to remember the tapped channel and pick it up when the 9911 result arrives. The simplest place to record it is the top of onSuccess, before the switch on type, because all channels pass through there. Setting it inside each permission check would mean the same assignment in several near-identical branches. The price is that the value is also stored for taps that never open the permission screen. That is harmless, since it is read only for a 9911 result, and each later successful request overwrites it.

Continuing by calling onShareClick again would be shorter, but it would repeat the request, which is half of the problem. Instead resumePendingShare goes straight to shareViaManager. The two use different numbering, so a small mapping is needed: click types 0, 1, 2, 3 and 4 become manager codes 1, 2, 5, 4 and 3. Passing the click type through unchanged would send Qzone, type 2, to the QQ code. The story marking doesn't need repeating, because in the Weixin branch markStoryShare runs before the permission check; the other branches should be checked for the same order.

Take a Weixin friend tap, type 0, with shareType "1", a manager set and no permission. Today the permission screen opens, the user grants it, onActivityResult gets 9911, forwards it to Tencent and stops, so no share starts. With the new lines pendingShareType is 0 when the result arrives, the permission check passes, and shareViaManager(1) runs. For a Qzone tap, type 2, the same return leads to shareViaManager(5).

If the user refuses, the same 9911 result arrives with the permission still missing. resumePendingShare puts pendingShareType back to -1 and returns, so nothing is shared and the sheet stays as it was. I check the permission itself rather than resultCode, because I have no firm knowledge of which result code the permission screen returns. The value is read and reset before anything else, so a second 9911 result finds -1, falls to the default case and does nothing. Other request codes skip the new step, and the Tencent call still comes first for all of them.

One thing to confirm on a device is that the manager is happy to start a share from onActivityResult, which runs just before the activity resumes. It probably is, since the activity is still alive underneath the permission screen. I don't save the pending channel across a recreated activity: the manager is a static that the opening screens fill in, and it probably doesn't survive that case in a usable state. Two comments also need mending, the class description that says only onSuccess starts sharing and the one in the Weixin branch that says onActivityResult only forwards to Tencent.

A test should pin down that each of the five click types, followed by a 9911 result with the permission granted, gives the right manager code and exactly one NetTask run. It should also cover a refusal, a repeated 9911 result and an unrelated request code, none of which may start a share.

@@ -3,7 +3,8 @@
  * share through ShareHelper2 or through the static ShareHelper. onCreate binds every view, hides
  * all channel rows, reads the intent extras and preferences, fills the reward texts and then
  * reveals only the channels returned by ShareHelper2.getShareList. A tap runs a NetTask for
- * blogType first; only its onSuccess starts sharing, picking the manager path when the
+ * blogType first; only its success lets sharing start (a manager share held up by the storage
+ * permission screen continues from onActivityResult), picking the manager path when the
  * "share_type" preference is "1" and shareManager is set, and otherwise a per-channel method that
  * chooses a web or image share from that channel's share_type. Every close goes through the
  * overridden finish, which slides the sheet down before the activity really ends. The static
@@ -294,7 +295,42 @@
         // Passes the result on to the Tencent SDK so that a QQ or Qzone share can report back to
         // the listener held in ShareHelper2.tencent.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareHelper2.tencent);
-
+        // 9911 is the request code that onShareClick uses for the storage permission screen.
+        if (requestCode == 9911) {
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * Continues the manager share that was waiting for the storage permission, without running the
+     * NetTask again. Does nothing when the permission is still missing, so the sheet stays open.
+     * The click types of onShareClick are mapped to the manager codes of shareViaManager.
+     */
+    private void resumePendingShare() {
+        int type = pendingShareType;
+        pendingShareType = -1;
+        if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        switch (type) {
+            case 0://微信朋友
+                shareViaManager(1);
+                break;
+            case 1://qq
+                shareViaManager(2);
+                break;
+            case 2://qq空间
+                shareViaManager(5);
+                break;
+            case 3://微信朋友圈
+                shareViaManager(4);
+                break;
+            case 4://新浪微博
+                shareViaManager(3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -489,6 +525,12 @@
     private boolean shared = false;
 
     /**
+     * Click type of the last tap whose request succeeded, read only when the storage permission
+     * screen returns; -1 when there is nothing to continue.
+     */
+    private int pendingShareType = -1;
+
+    /**
      * Builds shareEntity from preferences in two steps. With userInfo, the "share_conf" JSON is
      * parsed, and each "weixin" channel copies its appid, puts the nickname in place of
      * "{nickname}" in the title, uses the avatar as the image and appends the user id to the url.
@@ -583,6 +625,8 @@
 
             @Override
             public void onSuccess(BaseBean result) {
+                // Kept in case the storage permission screen has to open before the share.
+                pendingShareType = type;
                 switch (type) {
                     case 0://微信朋友
                         // Marks the share scene before any share call so that ShareHelper2 can
@@ -591,7 +635,7 @@
                         if ("1".equals(shareType) && shareManager != null) {
                             // Without storage permission, opens the permission screen for result
                             // with request code 9911 and returns, so no share starts in this pass;
-                            // onActivityResult only forwards to Tencent.
+                            // onActivityResult continues it once the permission is granted.
                             if (!PermissionUtils.isPermissionGranted(BlogShareView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 //仅仅是申请权限
                                 ARouter.getInstance()
